When a star is tapped on a past course row, the icon changes at once, but the record's own flag does not. A screen that later learns the real outcome, such as a refused request, can only change the flag through the list it gets from getData, which redraws nothing, or redraw whole rows. Screens should be able to call updateStarred with a record id and a star state, and have every loaded row for that record show it without the rest of the row being redrawn. A star animation still running must never leave the wrong state showing.

The star on a row has two sources of truth. On a tap, onStarClick changes the icon straight away and then calls onStarChanged with the record id, the flag as it stands in the item, and the position. It does not touch the item. So from the tap until somebody sets the flag, the view and the data disagree, and the adapter relies on its owner to bring them together again.

The owner has poor means for that. getData returns the live list, so a screen can call setIsStarred on an item, and both screens that use this adapter do so, one of them by walking the list and comparing ids as strings. Setting the flag does not reach the view, though. The nearest thing the adapter offers is replaceData, which ends in notifyDataSetChanged and rebinds every row.

A refused request shows the gap best. Say the list holds records 41, 42 and 43, all unstarred, and the user taps the star on 42. The row shows ic_star and plays its animation, and the listener receives "42", false and 1. If the server refuses, the screen wants the flag to be false, which it already is, so setIsStarred(false) changes nothing and the row goes on showing a filled star. With updateStarred("42", false) the flag is written and the row at position 1 is redrawn with progress 0 and ic_not_star.

That example also rules out a tempting shortcut. It would be natural to skip the notification when the flag already has the requested value, but here the flag is right and the icon is wrong. The method therefore always notifies for a matching row. A redundant call costs one small star redraw, which is cheap.

I look records up by id and not by position. The position handed to the listener is only valid until the list changes. If the list is replaced by 42 and 57 while the request for 42 is pending, index 1 is now 57, and a position-based update would mark the wrong course. updateStarred("42", true) finds index 0 instead. The comparison goes through String.valueOf on the item's id, the same form onStarClick passes out, so a screen can hand back exactly the string it was given.

The loop does not stop at the first match. addData appends whatever it receives without checking for repeats, so the same record can sit in the list twice after paging, and both rows should agree. An id that is not loaded matches nothing, so the call does nothing. I see no reason to throw, because an answer arriving after the list has moved on is an ordinary event.

A plain notifyItemChanged would be enough for correctness, but it sends the row through the full bind, which includes loading the cover through AppUtil.loadImage and formatting the title again. It can also make RecyclerView cross-fade the row, which is a visible flicker for a star. Passing a payload lets the row keep its holder and lets the adapter touch only the star. The three-argument onBindViewHolder hands over to super when that payload is absent, and super calls the existing two-argument bind. Rows coming into view or redrawn by notifyDataSetChanged arrive with no payload, so they are still filled completely.

The animation needs care. Starring calls playAnimation, while the unstarred state is shown with setProgress(0f), and nothing there stops an animation that is already running. Probably it would carry on from the first frame and finish on the starred one, under an icon that says the opposite. I put the two states into one helper, showStarState, which calls cancelAnimation before it sets the progress and the background. The full bind and the unstar branch of the tap both use it, so a second tap that unstars a course mid-animation also settles on the first frame.

The opposite case deserves a gentler touch. When the server confirms a star quickly, the tap's animation may still be playing, and jumping to progress 1 would cut it short for no benefit. So the star-only bind returns early when the record is starred and the view is animating. This is safe because only the star branch of onStarClick plays that animation, and it sets ic_star along with it. A full bind cancels any running animation, so a recycled holder cannot carry one over from another record.

Existing callers keep what they have. getData still returns the same list, the listener still receives the flag from before the tap, and addData and replaceData are as they were. The screens do not benefit until they call updateStarred from their success and failure paths, and that is a separate step. I considered having onStarClick flip the flag itself, but that would leave the item claiming a star the server has not accepted, so the decision stays with the screen.

updateStarred writes the list and notifies RecyclerView, so it belongs on the main thread, like addData and replaceData. Whether each screen's request callback arrives there still has to be checked when they adopt it. Calling it directly from inside onStarChanged is also fine, since the arguments are computed before the listener runs and a click is not handled during layout.

A test should pin down the refused case first: tap 42, call updateStarred("42", false), and expect ic_not_star although the flag never changed. Next come a replaced list where 42 has moved to index 0, a list holding 42 twice, and an unknown id that produces no notification. An adapter data observer can confirm that only the matching positions are reported, with a non-null payload. The animation cases need a real view: confirming a star mid-play lets it finish, and withdrawing it mid-play ends at progress 0.

@@ -2,7 +2,8 @@
  * Binds past course records into RecyclerView rows, each showing a cover, a title with its
  * duration, the coach, the start time, a difficulty badge, a star toggle and, for the current item
  * only, a looping lottery animation. onBindViewHolder fills rows from the adapter's own list.
- * addData appends to that list and replaceData swaps it, and both then redraw every row. Tapping a
+ * addData appends to that list and replaceData swaps it, and both then redraw every row.
+ * updateStarred sets the star flag of one record by id and redraws only its star. Tapping a
  * row or its buttons opens a course or live-room screen by the record id. Star taps change the
  * icon at once and report to the registered OnStarChangeListener, throttled by one 800 ms gate
  * shared by all rows.
@@ -53,6 +54,10 @@
      * so a tap on any row blocks star taps on every row until the window ends.
      */
     private long lastClickTime = 0L;
+    /**
+     * Change payload that asks for a row's star to be redrawn and nothing else.
+     */
+    private static final Object STAR_PAYLOAD = new Object();
 
     public EvteTraAdapter(Context context) {
         this.context = context;
@@ -80,15 +85,8 @@
         holder.itemLayout.setLayoutParams(layoutParams);
 
         AppUtil.loadImage(context, holder.cover, items.get(position).getIcon_url(), 0);
-        // Star state is reset in both directions for the same recycling reason. Progress 1 shows
-        // the animation's final frame and 0 its first.
-        if (items.get(position).getIsStarred()) {
-            holder.starAnimation.setProgress(1f);
-            holder.starButton.setBackgroundResource(R.drawable.ic_star);
-        } else {
-            holder.starAnimation.setProgress(0f);
-            holder.starButton.setBackgroundResource(R.drawable.ic_not_star);
-        }
+        // Star state is reset in both directions for the same recycling reason.
+        showStarState(holder, items.get(position).getIsStarred());
         // In MessageFormat two single quotes print one apostrophe, so a minute value of 30 with
         // the title Run gives 30' Run.
         holder.titleText.setText(MessageFormat.format("{0}'' {1}", items.get(position).getMinute(), items.get(position).getTitle()));
@@ -154,6 +152,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(STAR_PAYLOAD)) {
+            // No star payload means a full bind, which super passes to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean isStarred = items.get(position).getIsStarred();
+        // The animation only runs after a star tap, which has already set the starred icon, so a
+        // confirmed star lets it play to its end.
+        if (isStarred && holder.starAnimation.isAnimating()) {
+            return;
+        }
+        showStarState(holder, isStarred);
+    }
+
+    /**
+     * Shows a settled star state without playing the animation. Progress 1 shows the animation's
+     * final frame and 0 its first.
+     */
+    private void showStarState(CourseViewHolder holder, boolean isStarred) {
+        // A running animation would otherwise move on from the frame set here.
+        holder.starAnimation.cancelAnimation();
+        if (isStarred) {
+            holder.starAnimation.setProgress(1f);
+            holder.starButton.setBackgroundResource(R.drawable.ic_star);
+        } else {
+            holder.starAnimation.setProgress(0f);
+            holder.starButton.setBackgroundResource(R.drawable.ic_not_star);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -168,6 +198,22 @@
         items.clear();
         items.addAll(recordItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the star flag of every loaded item with this record id and redraws only the star of
+     * those rows. An id that is not loaded changes nothing.
+     */
+    public void updateStarred(String recordId, boolean isStarred) {
+        for (int i = 0; i < items.size(); i++) {
+            RecordDetail.RecordItem item = items.get(i);
+            if (String.valueOf(item.getId()).equals(recordId)) {
+                item.setIsStarred(isStarred);
+                // Notified even when the flag already had this value: a tap changes the icon but
+                // not the flag, so the row may still need to go back.
+                notifyItemChanged(i, STAR_PAYLOAD);
+            }
+        }
     }
 
     public List<RecordDetail.RecordItem> getData() {
@@ -210,8 +256,7 @@
         // throttle. The tap is tracked either way.
         if (listener != null && isClickAllowed()) {
             if (items.get(position).getIsStarred()) {
-                holder.starAnimation.setProgress(0f);
-                holder.starButton.setBackgroundResource(R.drawable.ic_not_star);
+                showStarState(holder, false);
             } else {
                 // Starring plays the animation forward; unstarring jumps straight to its first
                 // frame.
